The anvil curse is unreliable indoors and under cover. It only checks whether the single block ten above the player is air. If that block is solid, as in most caves and houses, the player gets neither message nor anvil, so a sixth of all curses quietly do nothing. If it is air but there is a roof in between, the message still goes out and the anvil lands on the roof, missing the player.

The anvil should drop from the highest free spot beneath any ceiling, up to the same ten blocks, so it actually falls on the player. It should be skipped only when the ceiling is too low to leave it any room to fall.

Today `applyAnvilCurse` takes `player.blockPosition().above(10)` and asks one question: is that block air? If so, it sends "message.curse.anvil" and places an anvil there. If not, it does nothing. Nothing looks at the blocks between the player's head and that spot. The comment above the check says the placed anvil "falls onto the player's column". That is true of the column, but not of the player whenever something solid sits in between.

The cause is that one block stands in for the whole fall path. Two failures follow. First, a roof at any height below ten blocks, say a single stone layer at six above the feet with open air at ten, passes the check. The player reads the anvil message while the anvil lands on the roof and does nothing to them. Second, a solid block at exactly ten, which is common underground, cancels the curse outright, even when there are several free blocks overhead that an anvil could fall from.

What I want is a drop height chosen from the column itself. I'll walk upward from just above the player's head while the blocks stay air and stop at the first obstruction or at ten. The anvil goes at the highest free block found, so by construction nothing lies between it and the player. If that height is too low, the anvil would barely fall, so the curse is skipped as before, with no message. I'm putting the two bounds in constants at the top of the class: a maximum of 10, which keeps today's height on open ground, and a minimum of 3. The scan lives in a small helper, `findAnvilDropHeight`, so `applyAnvilCurse` stays as short as the other curse methods.

Another option is to keep the single-block check but add a second check for a clear path, and skip the curse when either fails. That fixes the misleading message, but it makes the curse fire even less often indoors, which is the opposite of what I want. Another option is to re-roll a different curse when the anvil can't be placed. That changes the odds in `applyRandomCurse` for every player, and it still never drops an anvil under a roof. Scanning the column keeps the one-in-six chance and just makes the anvil land.

On the details: the helper starts with the height at 1, the player's head block, and tests `above(height + 1)`. So the first block it inspects is `above(2)`. I skip the head block on purpose, so a player standing with their head in something non-air, like water, is judged by what is above them. If `above(2)` is already solid, the helper returns 1, which is under the minimum, and nothing happens. That matches the old silent skip. On fully open ground the loop runs until the height reaches 10 and returns 10, so the anvil sits at `above(10)` exactly as now. The message is still sent only on the branch that places the anvil, so it can no longer promise an anvil that won't arrive. Near the top of the world, blocks above build height read as air, just as they did for the old single check, so that case behaves as before.

Two worked examples. Take a player under a roof whose lowest solid block is `above(6)`, with air at `above(10)`. Today the check passes, the message goes out and the anvil sits on the roof at `above(10)`. With the scan, `above(2)` through `above(5)` are air and `above(6)` stops it, so the height is 5 and the anvil is placed at `above(5)`, directly over the player's head. Now take a cave where `above(10)` is stone but the first solid block is `above(10)` itself. Today that means no curse. With the scan the height is 9, and the anvil drops from `above(9)`.

A ceiling at `above(3)` gives a height of 2, below the minimum of 3, so that player still gets no message and no anvil. The new comment in `applyAnvilCurse` says so. The class header sentence about the anvil curse acting only when the block ten above is air becomes false, so I'm rewriting it to describe the scan and the minimum height.

A test should check these cases: open sky gives 10, a solid block at `above(6)` gives 5, a solid block at `above(3)` gives 2 with no anvil and no message, and a solid block at `above(2)` gives 1. It should also check that the anvil is always at or below the first obstruction. The one caller, `SimpleFountainBlock`, still just calls `applyRandomCurse(player, serverLevel)`, so nothing changes for it.

@@ -2,8 +2,9 @@
  * Picks one of six curses with equal chance and applies it to a single player in a server level.
  * Five curses always send a translated message and then act: wither, slowness or blindness effects
  * on the player, a lightning bolt at the player's position, or three gold-helmeted zombies with
- * enchant particles. The anvil curse acts and messages only when the block ten above the player is
- * air.
+ * enchant particles. The anvil curse drops an anvil from the highest free block up to ten above the
+ * player, beneath any ceiling, and acts and messages only when that block is at least three above
+ * the player's feet.
  */
 package com.mirolio.wishing_wells.curse;
 
@@ -25,6 +26,11 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class Curse {
+    // The anvil is dropped from at most this many blocks above the player's feet...
+    private static final int ANVIL_MAX_HEIGHT = 10;
+    // ...and from no lower than this, so it still has room to fall before it lands.
+    private static final int ANVIL_MIN_HEIGHT = 3;
+
     public static void applyRandomCurse(Player player, ServerLevel level) {
         Random random = new Random();
         int curseIndex = random.nextInt(6); // Update the number to reflect the number of different curses
@@ -58,12 +64,13 @@
     }
 
     private static void applyAnvilCurse(Player player, ServerLevel level) {
-        BlockPos playerPos = player.blockPosition().above(10);
-        // An occupied target leaves the player without message or anvil; otherwise the placed
-        // anvil falls onto the player's column.
-        if (level.getBlockState(playerPos).isAir()) {
+        int dropHeight = findAnvilDropHeight(player, level);
+        // A ceiling lower than the minimum height leaves the player without message or anvil;
+        // otherwise the anvil is placed at the highest free block and falls onto the player.
+        if (dropHeight >= ANVIL_MIN_HEIGHT) {
+            BlockPos anvilPos = player.blockPosition().above(dropHeight);
             player.sendSystemMessage(Component.translatable("message.curse.anvil"));
-            level.setBlockAndUpdate(playerPos, Blocks.ANVIL.defaultBlockState());
+            level.setBlockAndUpdate(anvilPos, Blocks.ANVIL.defaultBlockState());
         }
     }
 
@@ -109,4 +116,15 @@
             }
         }
     }
+
+    private static int findAnvilDropHeight(Player player, ServerLevel level) {
+        BlockPos feet = player.blockPosition();
+        int height = 1; // the player's head block
+        // Climb from just above the player's head while the column stays air, so the anvil sits
+        // beneath the lowest obstruction and nothing stops it on the way down.
+        while (height < ANVIL_MAX_HEIGHT && level.getBlockState(feet.above(height + 1)).isAir()) {
+            height++;
+        }
+        return height;
+    }
 }
